The Bluesoft plugin test only covers payments on finalizadora 6, the single one set up as a convenio. Nothing checks the other side of the `finalizadorasConvenio` setting: payments on finalizadoras outside that list must go through without any balance check. If the plugin started checking every payment, or ignored the list, no test would fail. Add a case showing that an amount the customer's ERP balance would refuse on the convenio is accepted on another finalizadora, and is still refused on the convenio in the same workflow.

Today the test builds its payments with the `convenio(double)` helper. That helper hardcodes the finalizadora as id 99 and code 6, with a CPF document that identifies the customer. The plugin config passes `finalizadorasConvenio:'6'`. The single test method shows that 380 is accepted and 380.01 is refused, with a message starting "Bluesoft: saldo insuficiente". So the ERP balance behind the fake server is 380. What the code never exercises is the filter that the `finalizadorasConvenio` option implies. Every payment in the file is on code 6, so a plugin that checks the balance for any payment at all would pass the same assertions.

To cover this, the test needs to build a payment on a different finalizadora. I'll turn the body of `convenio` into a general `pagamento(int id, int codigo, double valor)` helper and keep `convenio(valor)` as a thin call to `pagamento(99, 6, valor)`. The existing test then keeps exactly the data it had. The new payment keeps the CPF document with `setIdentificadorCliente(true)` and the same CPF value. That way the only difference from the convenio case is the code. If it passes, that comes from the convenio list, not from a missing customer document.

The new test also needs the plugin configured, and copying the long config string a second time would invite drift. So I'll move it into a small `configBluesoft()` helper that returns what `ServicosExternosTeste.servico(904, ...)` returns, and have both tests call it. I declare it `throws Exception` because both test methods already do, and I'd rather not guess what `servico` throws. The existing method keeps its `try`/`finally`: it resets `BaseController.workFlowController` and calls `removeServico(config)`. The new method uses the same pattern, so both can run in either order with id 904.

For the new case I pick the amount 380.01, which the existing test shows is refused on the convenio. With `pagamento(1, 1, 380.01)`, under correct behaviour the plugin sees code 1 is not in '6' and `notificaEvento(REGISTRO_FINALIZADORA_ANTES, ...)` returns true. Then `convenio(380.01)` through the same `WorkFlowController` must return false. That second assertion proves the plugin really is active in this workflow. Without it, a plugin that failed to load would also pass the first assertion and the test would prove nothing.

I also considered a convenio payment without the CPF document. But nothing in these lines says whether the plugin should refuse that or let it through, and I'd be inventing behaviour. The finalizadora-list case, by contrast, follows directly from the option's name and value already in the config. I won't assert on `BaseIO.getInstance().getMensagem()` after the accepted payment either. Nothing here says an accepted payment clears or sets the message.

Id 1 for the non-convenio finalizadora is deliberately different from 99. Any lookup by id in the workflow then can't mistake it for the convenio one. Id 1 and code 1 are arbitrary, and neither is 6.

Finally, I'll extend the class javadoc to say that finalizadoras outside the convenio list pass without a balance check. I'll also give the two helpers their own javadoc: the convenio one keeps its current sentence, and the general one says it builds a payment on the given finalizadora with the CPF as the identifying document. No check in the existing test is loosened. The 380 / 380.01 pair and the message prefix assertion stay as they are.

@@ -21,14 +21,27 @@
 /**
  * O plugin Bluesoft do catálogo, criado pelo WorkFlowController: antes de registrar o pagamento de convênio
  * consulta no ERP, pelo CPF do pagamento e com o token pedido antes, o saldo do cliente e recusa o que passa dele.
+ * As finalizadoras fora da lista de convênio passam sem consulta ao saldo.
  */
 public class WorkFlowBluesoftTest {
 
+	/** A configuração do plugin com a finalizadora 6 como a única de convênio. */
+	private static ConfigServico configBluesoft() throws Exception {
+		return ServicosExternosTeste.servico(904, TipoServico.PLUGIN, "{hostName:'" + ServicosExternosTeste.url("/bluesoft")
+				+ "',clientId:'pdv-loja1',clientSecret:'bs-segredo',finalizadorasConvenio:'6',palavraChave:'MERCADO'}",
+				"daldanor.integracao.plugin.config.ConfigServicoApiBluesoft");
+	}
+
 	/** O pagamento de convênio com o CPF do cliente, o documento que identifica o cliente nessa finalizadora. */
 	private static FinalizadoraValor convenio(double valor) {
+		return pagamento(99, 6, valor);
+	}
+
+	/** Um pagamento na finalizadora dada, com o CPF do cliente como o documento que o identifica. */
+	private static FinalizadoraValor pagamento(int id, int codigo, double valor) {
 		Finalizadora finalizadora = new Finalizadora();
-		finalizadora.setId(99);
-		finalizadora.setCodigo(6);
+		finalizadora.setId(id);
+		finalizadora.setCodigo(codigo);
 		FinalizadoraDoc cpf = new FinalizadoraDoc();
 		cpf.setTipo(FinalizadoraDocTipo.CPF_CNPJ);
 		cpf.setIdentificadorCliente(true);
@@ -46,9 +59,7 @@
 
 	@Test
 	public void aceitaOConvenioDentroDoSaldoDoClienteNoErpERecusaOQuePassa() throws Exception {
-		ConfigServico config = ServicosExternosTeste.servico(904, TipoServico.PLUGIN, "{hostName:'" + ServicosExternosTeste.url("/bluesoft")
-				+ "',clientId:'pdv-loja1',clientSecret:'bs-segredo',finalizadorasConvenio:'6',palavraChave:'MERCADO'}",
-				"daldanor.integracao.plugin.config.ConfigServicoApiBluesoft");
+		ConfigServico config = configBluesoft();
 		try {
 			WorkFlowController workFlow = ServicosExternosTeste.workFlowSemTela();
 			assertTrue(workFlow.notificaEvento(TipoEventoWorkFlow.REGISTRO_FINALIZADORA_ANTES, convenio(380)));
@@ -59,4 +70,17 @@
 			ServicosExternosTeste.removeServico(config);
 		}
 	}
+
+	@Test
+	public void naoConsultaOSaldoParaFinalizadoraForaDoConvenio() throws Exception {
+		ConfigServico config = configBluesoft();
+		try {
+			WorkFlowController workFlow = ServicosExternosTeste.workFlowSemTela();
+			assertTrue(workFlow.notificaEvento(TipoEventoWorkFlow.REGISTRO_FINALIZADORA_ANTES, pagamento(1, 1, 380.01)));
+			assertFalse(workFlow.notificaEvento(TipoEventoWorkFlow.REGISTRO_FINALIZADORA_ANTES, convenio(380.01)));
+		} finally {
+			BaseController.workFlowController = null;
+			ServicosExternosTeste.removeServico(config);
+		}
+	}
 }
